The driver comparison card does more work than it needs to when only one of its inputs changes. A new caption text also runs the heads illustration and the "to" icon again, with their resource lookups and a fresh tint. A new accent color rebuilds the caption's text style, though the caption has nothing to do with the accent. While either value updates in quick succession, that cost comes back each time. A change to one input should only cost the part that shows it. The card must look and behave exactly as it does today, and existing calls must keep working.

The card content is one block of composable code. It draws the heads image, tinted if accentColor is set, puts the "to" icon over it, and adds the caption if summary is not null. Both summary and accentColor are read in that same block. Column and Box are inline in Compose, so they open no restart scope of their own, and everything between them belongs to the scope of the card's content lambda. Whenever either value changes, that whole lambda body runs again.

What runs again is not free. There are two painterResource calls, each of which has to consult the resources before it can return a remembered or cached result. There is a ColorFilter.tint call that builds a new filter. And there is labelSmall.copy, which builds a full TextStyle just to set one attribute. None of these is dramatic alone, but they sit in code that runs on each change. If a caller ever animates the accent between team colors, they run on every frame of the animation.

Take a card with accentColor Color.Red whose summary goes from "3 - 2" to "4 - 2". Today the body looks up img_comparison_heads, builds a red filter equal to the one it already had, looks up img_comparison_to, copies the label style and finally lays out the new text. Only the last step has anything to do with the change. With the content split by input, the heads receive the same Color.Red and are skipped, the icon has no inputs and is skipped, and only the caption runs.

The opposite case is accentColor going from Color.Red to Color.Blue while summary stays "3 - 2". Today the label style is copied again and the icon painter is looked up again. Afterwards only the heads run, which is unavoidable because their filter really is different. The caption gets the same string and an alignment modifier that compares equal to the previous one, so it is skipped too.

That is why I want three small private composables instead of a few remember calls in the existing body. Remembering the filter and the copied style would save two allocations. It would still leave both resource lookups and the Image, Icon and Text calls running in the shared scope. A painter parameter is probably not treated as stable by the compiler, so whether Image and Icon can skip would depend on the compiler's skipping mode. A function that takes a Color?, a String or nothing at all has inputs that compare cleanly in any mode. Once the heads take only the accent, remembering the filter adds nothing, because the function runs again when the accent differs, which is exactly when a new filter is needed.

For the caption I also drop the style copy. Text has a textAlign parameter and merges it into the style it is given, so passing labelSmall together with TextAlign.Center resolves to the same style as the copy does now. Text does that merge anyway, so the copy is simply an extra object built ahead of it. This helps in the case where the caption does have to run.

Moving the accent into the draw phase would go further, since an animated color could then skip recomposition altogether. It would need callers to pass a lambda or a state object in place of a plain Color?. That changes the public signature for a gain that only matters to animating callers, so I leave it. The public parameters, their defaults and their order all stay as they are.

The null cases need care. With accentColor null the heads must still get a null color filter so the illustration keeps its own colors, and the let on the nullable value carries over unchanged. With summary null the caption must not be called at all, so the null check stays in the Column. If it moved inside the caption it would be harder to see that an empty string still adds a text and its gap. Alignment also stays at the call site, because align needs the column's scope, and the caption receives the finished modifier.

The icon must keep following the card's content color. It passes no tint, so Icon falls back to the content color provided around it. Compose tracks that read even inside a function without parameters, so a change of content color still reaches it. The comment explaining this moves with the icon. The remark about paint order should name the new pieces, since Image and Icon no longer appear directly in that Box. The order of the two calls must not change, or the heads would cover the icon.

A test could compose the card with mutable state for both inputs and check that a new summary shows up and that setting it to null removes the caption. A screenshot comparison for a null accent and for one concrete color would pin the look, including the icon on top and the centered caption. For the performance side, the layout inspector's recomposition and skip counts are the natural check: change one input and confirm that only its own part counts up. I would not put a timing assertion in the unit tests, since it would be noisy and say little about the cause.

@@ -2,7 +2,8 @@
  * Draws a full-width card with a transparent container that the user taps to open a driver
  * comparison, and the whole card's click goes to onTapped. Inside, a head illustration is drawn,
  * tinted when accentColor is given, with a "to" icon layered over it. An optional caption is
- * centered below. The preview shows the bare card inside the app theme.
+ * centered below. Heads, icon and caption are separate composables, so that each one is recomposed
+ * only for its own inputs. The preview shows the bare card inside the app theme.
  */
 package club.qualavik.android.ui.teams.details
 
@@ -55,41 +56,59 @@
             modifier = Modifier.padding(defaultSpace),
             verticalArrangement = Arrangement.spacedBy(defaultSpace)
         ) {
-            // Box draws its children in declaration order, so the Icon is painted on top of the
-            // Image, and both are centered on each other.
+            // Box draws its children in declaration order, so the "to" icon is painted on top of
+            // the heads, and both are centered on each other.
             Box(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_comparison_heads),
-                    contentDescription = null,
-                    colorFilter = accentColor?.let { accentColor ->
-                        ColorFilter.tint(accentColor)
-                    }
-                )
-
-                // No tint is passed, so the icon takes the current content color that the Card
-                // provides.
-                Icon(
-                    painter = painterResource(id = R.drawable.img_comparison_to),
-                    contentDescription = null
-                )
+                ComparisonHeads(accentColor = accentColor)
+                ComparisonToIcon()
             }
 
             // Only a null summary skips the caption. An empty string still adds a Text and,
             // through spacedBy, an extra gap.
             summary?.let {
-                Text(
+                ComparisonCaption(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = it,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        textAlign = TextAlign.Center
-                    )
+                    text = it
                 )
             }
         }
     }
+}
+
+/** Takes only the accent, so a new summary does not run it again. */
+@Composable
+private fun ComparisonHeads(accentColor: Color?) {
+    Image(
+        painter = painterResource(id = R.drawable.img_comparison_heads),
+        contentDescription = null,
+        colorFilter = accentColor?.let { ColorFilter.tint(it) }
+    )
+}
+
+/**
+ * Has no inputs, so neither a new summary nor a new accent runs it again. No tint is passed, so the
+ * icon takes the current content color that the Card provides.
+ */
+@Composable
+private fun ComparisonToIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.img_comparison_to),
+        contentDescription = null
+    )
+}
+
+/** Hands the centering to Text, which merges it into the style, so no copy is built first. */
+@Composable
+private fun ComparisonCaption(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Preview
